The list header does not follow the language the demo actually has stored. It always assumes Chinese at start, so when the demo is already in English the first tap on the language icon does nothing visible, and the icon can show the wrong language. After a switch, only the description is redrawn, and only when a listener is attached; the version line stays in the old language. The logo's debug tap also stays armed after switching to English until the row is rebound. The header should start from, and keep matching, the stored language.

Today the header keeps its own idea of the language in mCurLocale, and that field is hard-wired to Locale.CHINA. Nothing reads the stored language when the holder is built. If the demo was left in English, the header still believes it is Chinese. The first tap on the language icon then flips mCurLocale to ENGLISH and calls LGDemoUtils.setLocale(Locale.ENGLISH), which probably changes nothing because English is already stored. The user has to tap a second time before the language really changes. The icon is only ever set inside that click handler, so until the first tap it shows whatever the layout gives it.

The texts are the second part of the problem. The version line is set once in initView through root.getContext().getString, so it always uses the app's current resources and is never refreshed. The description is refreshed only inside the `if (mChangeListener != null)` block, so a header without a listener keeps its old description after a switch. The field comment on mChangeListener even documents this as intended. Neither text should depend on whether someone is listening.

The third part is the logo. bind enables the debug tap only when LGDemoUtils.isChinaLocal() holds and debug mode is off, but nothing re-applies that rule when the language changes inside the header itself. After switching to English, the logo keeps whatever state it had until the adapter happens to rebind the row. The owner's onChange probably triggers a rebind, but a header without a listener never gets one.

All three come from the same gap: there is no single place that pushes one locale into every part of the header. So I want one private method, applyLocale, that takes a context and a locale and does four things. It stores the locale in mCurLocale, picks the language icon, renders the version and description in that locale through getLocaleStr, and sets the logo's enabled state with the same rule bind uses today, namely Chinese and not debug. The click handler, the debug handler, initView and bind all go through it, so they cannot drift apart again.

To render the version in a given locale, getLocaleStr needs format arguments. I give it a trailing `Object... formatArgs`. When no arguments are passed it still calls plain getString(id), so existing calls behave exactly as before. I keep that branch rather than always calling getString(id, formatArgs), because formatting a string without arguments could misbehave if a translation contains a literal percent sign. The converted version is computed once in initView and kept in a new field mSdkVersion, so convertVersion and the core debug service are not hit again on every switch. An example: if getSdkVersion() returns "1.2.3 - beta", mSdkVersion is "1.2.3", just as the old inline call produced.

Where does the starting locale come from? The file already relies on LGDemoUtils.isChinaLocal() in bind, so a small helper, storedLocale, maps that to Locale.CHINA or Locale.ENGLISH. These are the only two values the header switches between, and the icon logic and the `==` comparisons already assume exactly those constants. I could instead read the locale from the resources' configuration. That would mean comparing arbitrary Locale objects by identity, and it could disagree with whatever LGDemoUtils stores, so I stay with the helper the code already trusts.

bind becomes applyLocale(itemView.getContext(), storedLocale()). For the logo this gives the same result as the old if and else, since the condition is isChinaLocal() and not isDebug() either way. It now also resyncs the icon and texts when a holder is rebound after the language changed elsewhere, for instance after the debug activation reports Chinese to the owner. initView ends with the same call, so a fresh holder is right before it is ever bound.

The language click handler now computes the target locale, stores it with LGDemoUtils.setLocale, applies it to the header, and then reports mCurLocale to the listener if there is one. The order against the old code changes slightly. The description is now drawn before onChange rather than after. I think that is harmless, since onChange receives the same context and locale as before. The header refresh now no longer sits inside the null check, which is the point of the change. I update the mChangeListener comment to say only reporting depends on the listener.

In the debug handler, the logo can only fire while applyLocale has enabled it, which now means the header is showing Chinese. The hard-coded Locale.CHINA it reports therefore matches mCurLocale, and the old "whatever mCurLocale holds" remark stops being true. I replace it with a comment saying so. I also call applyLocale(view.getContext(), Locale.CHINA) after LGDemoUtils.setDebug(true). That keeps the header consistent and should leave the logo disabled, provided isDebug() reflects setDebug right away, which is probably so. I keep the explicit view.setEnabled(false) so the logo is disabled either way. The comment above the listener said bind would re-enable the logo; with debug on, bind now keeps it disabled, so I reword that too. The class comment at the top also gets a sentence saying the header starts from and resyncs with the stored language.

Two walk-throughs. First, the stored language is English and no listener is set. Today mCurLocale is CHINA and the first tap yields ENGLISH, changing nothing visible; the description stays untouched and the version line keeps its original text. With the change, the holder starts with mCurLocale ENGLISH, the English icon, and both texts in English. The first tap goes to CHINA, stores it, and redraws the version and description in Chinese even without a listener. Second, the stored language is Chinese, debug is off, and the user switches to English. Today the logo stays enabled until a rebind. Now applyLocale evaluates ENGLISH == CHINA as false and disables it at once.

Edge cases. mCurLocale keeps its Locale.CHINA initializer only as a value that initView overwrites before anything reads it. An empty or null SDK version still yields "" from convertVersion, which is passed as the format argument just as before. The version line in the starting locale should read as it does today when the app's resources and isChinaLocal() agree. If they disagree, the header now follows the stored language, which is what I want.

A test should pin down several things. A holder created while English is stored shows the English icon and English texts. One tap switches to Chinese and calls setLocale once. The description updates with mChangeListener null. After switching to English the logo is disabled without calling bind. bind after debug activation leaves the logo disabled. I also want to confirm that getLocaleStr without arguments returns the same text it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives the list header. It shows the SDK version from the core debug service, switches the demo
  * between Chinese and English, and turns on a debug mode through repeated taps on the logo. Both
- * actions report through mChangeListener when the owner has set it. bind enables the logo tap only
- * while the locale is Chinese and debug mode is off.
+ * actions report through mChangeListener when the owner has set it. The header starts from, and
+ * bind re-syncs it with, the stored language: the icon, version and description all follow it. The
+ * logo tap is enabled only while the locale is Chinese and debug mode is off.
  */
 package com.ss.union.VSdkDemo.main.viewholder;
 
@@ -29,16 +30,21 @@
     private TextView mTvSdkVersion;
     private TextView mTvSdkDesc;
     /**
-     * Set by the owner. While it is null, language switches and debug activation are not reported
-     * and the description text is not refreshed.
+     * Set by the owner. While it is null, language switches and debug activation are not reported,
+     * but the header itself still follows the chosen language.
      */
     public ILanguageChangeListener mChangeListener;
     /**
-     * Starts as Chinese whatever the current setting is, and flips on each tap of the language
-     * icon.
+     * The language the header currently shows. It starts from the stored language and follows
+     * every switch, so it always matches the language icon.
      */
     private Locale mCurLocale = Locale.CHINA;
     private ImageView mIvSdkLogo;
+    private ImageView mIvLanSwitch;
+    /**
+     * The version shown in the header, already passed through convertVersion.
+     */
+    private String mSdkVersion;
 
     public HeadViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -47,55 +53,63 @@
 
     /**
      * Reads a string in the given locale without changing the app's locale. It resolves the string
-     * against a context built from a copy of the current configuration.
+     * against a context built from a copy of the current configuration, and formats it with
+     * formatArgs when any are given.
      */
-    private static String getLocaleStr(Context context, Locale locale, int id) {
+    private static String getLocaleStr(Context context, Locale locale, int id, Object... formatArgs) {
         Resources resources = context.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
-        return context.createConfigurationContext(config).getString(id);
+        Context localeContext = context.createConfigurationContext(config);
+        if (formatArgs == null || formatArgs.length == 0) {
+            return localeContext.getString(id);
+        }
+        return localeContext.getString(id, formatArgs);
     }
 
     private void initView(final View root) {
         mIvSdkLogo = root.findViewById(R.id.iv_logo);
         mTvSdkVersion = root.findViewById(R.id.tv_sdk_version);
-        mTvSdkVersion.setText(root.getContext().getString(R.string.demo_sdk_version, convertVersion(VGameCore.getDebugService().getSdkVersion())));
+        mSdkVersion = convertVersion(VGameCore.getDebugService().getSdkVersion());
         mTvSdkDesc = root.findViewById(R.id.tv_sdk_desc);
-        final ImageView lanSwitch = root.findViewById(R.id.iv_lan_switch);
-        lanSwitch.setOnClickListener(new View.OnClickListener() {
+        mIvLanSwitch = root.findViewById(R.id.iv_lan_switch);
+        mIvLanSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurLocale = mCurLocale == Locale.CHINA ? Locale.ENGLISH : Locale.CHINA;
-                lanSwitch.setImageResource(mCurLocale == Locale.CHINA ? R.drawable.demo_ic_lan_ch : R.drawable.demo_ic_lan_en);
-                LGDemoUtils.setLocale(mCurLocale);
+                Locale target = mCurLocale == Locale.CHINA ? Locale.ENGLISH : Locale.CHINA;
+                LGDemoUtils.setLocale(target);
+                applyLocale(v.getContext(), target);
                 if (mChangeListener != null) {
                     mChangeListener.onChange(v.getContext(), mCurLocale);
-                    mTvSdkDesc.setText(getLocaleStr(v.getContext(), mCurLocale, R.string.demo_sdk_desc));
                 }
             }
         });
         // multipleClick runs by the listener's own rule, configured with 6 and 3000. It then
-        // disables the logo, so it cannot fire again until bind enables it.
+        // disables the logo, so it cannot fire again; bind keeps it disabled while debug mode is on.
         mIvSdkLogo.setOnClickListener(new OnMultipleClickListener(6, 3000) {
             @Override
             public void multipleClick(View view) {
                 DemoTips.getInstance().show("开启debug环境");
                 LGDemoUtils.setDebug(true);
+                // The logo only reacts while the header shows Chinese, so reporting Chinese
+                // matches mCurLocale; the header is re-synced to it all the same.
+                applyLocale(view.getContext(), Locale.CHINA);
                 if (mChangeListener != null) {
-                    // Always reports Chinese as the locale, whatever mCurLocale holds.
                     mChangeListener.onChange(view.getContext(), Locale.CHINA);
                 }
                 view.setEnabled(false);
             }
         });
+        applyLocale(root.getContext(), storedLocale());
     }
 
+    /**
+     * Re-reads the stored language, so a recycled or stale header shows the same locale as the
+     * rest of the demo, and enables the logo tap only while that locale is Chinese and debug mode
+     * is off.
+     */
     public void bind() {
-        if (LGDemoUtils.isChinaLocal() && !LGDemoUtils.isDebug()) {
-            mIvSdkLogo.setEnabled(true);
-        } else {
-            mIvSdkLogo.setEnabled(false);
-        }
+        applyLocale(itemView.getContext(), storedLocale());
     }
 
     /**
@@ -111,4 +125,24 @@
         }
         return version;
     }
+
+    /**
+     * The language the demo has stored, as one of the two locales this header switches between.
+     */
+    private static Locale storedLocale() {
+        return LGDemoUtils.isChinaLocal() ? Locale.CHINA : Locale.ENGLISH;
+    }
+
+    /**
+     * Makes the whole header follow locale: remembers it, shows the matching language icon, and
+     * renders the version and description in it. The logo tap is enabled only for Chinese while
+     * debug mode is off. Neither the stored language nor mChangeListener is touched here.
+     */
+    private void applyLocale(Context context, Locale locale) {
+        mCurLocale = locale;
+        mIvLanSwitch.setImageResource(locale == Locale.CHINA ? R.drawable.demo_ic_lan_ch : R.drawable.demo_ic_lan_en);
+        mTvSdkVersion.setText(getLocaleStr(context, locale, R.string.demo_sdk_version, mSdkVersion));
+        mTvSdkDesc.setText(getLocaleStr(context, locale, R.string.demo_sdk_desc));
+        mIvSdkLogo.setEnabled(locale == Locale.CHINA && !LGDemoUtils.isDebug());
+    }
 }
